Pausing a transition always pulls the overlay view out of the scene root's overlay, so it vanishes for as long as the pause lasts and pops back on resume. For callers that pause briefly, for example while reversing or re-targeting a transition, this causes a visible flicker. It should be possible to build the listener so the view stays in the overlay while paused. Resuming should then just continue. If the view ended up under a different parent in the meantime, resume should still cancel the transition as it does today. Existing callers must behave exactly as now.

Today `onTransitionPause` unconditionally calls `sceneRoot.getOverlay().remove(overlayView)`. `onTransitionResume` then checks `overlayView.getParent()`. If the parent is null, it adds the view back to the overlay. If it is not null, it treats the view as hijacked by some other parent. It then cancels every animator in `transition.runningAnimators` and fires `onCancel` on a clone of `transition.listeners`. Pause and resume are therefore tightly coupled: resume's "parent is null" test only means "safe to restore" because pause is guaranteed to have detached the view.

That coupling is why a keep-while-paused behaviour cannot be a one-line guard in `onTransitionPause`. Suppose pause simply skipped the removal. The view would still sit in the overlay's internal container when resume runs, so `getParent()` would be non-null. The else branch would then cancel all running animators and notify every listener of a cancel. That is the opposite of what the caller asked for. Resume has to be able to tell "still where pause left it" apart from "moved somewhere else while paused."

I considered trying to recognise the overlay's container directly, by walking up from the parent to see whether it belongs to `sceneRoot`. The overlay's internal group is not something I want this class to rely on. Remembering the exact `ViewParent` seen at pause time is simpler and more precise. If the parent on resume is the same object, the view has not moved and there is nothing to do. If it differs, the existing logic applies unchanged: a null parent gets the view re-added, and any other parent triggers the cancel path. This needs `android.view.ViewParent`, so an import joins the others.

For the option itself, I add a `public final boolean keepWhilePaused` next to the other public final fields, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. The remembered parent is a private mutable field, `pausedParent`. It is internal state, not configuration, and nobody outside should touch it.

In `onTransitionPause`, when `keepWhilePaused` is set, I store `overlayView.getParent()` in `pausedParent` and return without removing anything. Otherwise the removal happens exactly as now. In `onTransitionResume`, I read the parent once into a local. If the option is on and the parent is non-null and identical to `pausedParent`, I clear `pausedParent` and return. In every other case I clear `pausedParent` and fall through to the unchanged null/non-null branches, which now use the local instead of calling `getParent()` again. `onTransitionEnd` also clears `pausedParent`, so a finished listener holds no reference to a view parent. The header comment describes pause as always removing the view, which becomes false, so I extend it. The inline comment in resume that says "Pause took the view out of the overlay" also needs softening to a conditional.

Edge cases. If the option is on but the view had no parent at pause time, `pausedParent` is null. The non-null check on resume stops a null-equals-null match, so a still-parentless view is re-added as before. A resume with no preceding pause finds `pausedParent` null, and the old logic runs. Two pauses in a row just overwrite the remembered parent with the same value. If the view was moved to another parent while paused, the identity check fails and the cancel path runs. That matches the documented intent that a foreign parent aborts the transition. If the view was removed from the overlay by someone else during the pause, the parent is null and resume re-adds it, the same as the default mode.

Concretely, take the default listener with the view in the overlay container C. Pause removes it, so the parent becomes null. Resume sees null and adds it back. That is unchanged. Now take a listener built with `keepWhilePaused = true`. Pause records C and leaves the view there. Resume sees parent C equal to `pausedParent` C and returns, so no animators are cancelled and no `onCancel` fires. Under the present code there is no way to get that outcome. Had pause kept the view, resume would have seen parent C, which is non-null, and cancelled everything. With the option on, if some other group G adopted the view during the pause, resume sees G, which is not C, and cancels exactly as it does today.

Tests should pin down four things. First, the four-argument constructor still removes on pause and re-adds on resume. Second, with the option on, the view stays attached across a pause–resume pair and no listener receives `onCancel`. Third, with the option on and the view reparented during the pause, animators are cancelled and listeners get `onCancel`. Fourth, with the option on and the view detached during the pause, resume re-adds it to the overlay.

Nothing else in the class changes. The end handler still clears the saved-overlay tag, removes the view and unregisters the listener. The cancel loop keeps iterating from the last index and notifying a cloned listener list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a view in a scene root's overlay while a transition runs. Pausing removes the view, and
- * resuming puts it back if it has no parent. Ending removes it for good, clears the saved-overlay
+ * resuming puts it back if it has no parent. A listener built to keep the view while paused leaves
+ * it in the overlay instead, and resuming then does nothing as long as the view still has the
+ * parent it had at pause time. Ending removes it for good, clears the saved-overlay
  * tag and detaches this listener. If on resume the view already has another parent, the
  * transition's running animators are cancelled and each registered listener gets onCancel instead.
  */
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -17,13 +20,21 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View tagHolder;
+    public final boolean keepWhilePaused;
+    // Parent of the overlay view when a pause left it in place; null when nothing was kept.
+    private ViewParent pausedParent;
 
     public OverlayTransitionListener(VisibilityEffect transition, ViewGroup sceneRoot, View overlayView, View tagHolder) {
+        this(transition, sceneRoot, overlayView, tagHolder, false);
+    }
+
+    public OverlayTransitionListener(VisibilityEffect transition, ViewGroup sceneRoot, View overlayView, View tagHolder, boolean keepWhilePaused) {
         super();
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.tagHolder = tagHolder;
+        this.keepWhilePaused = keepWhilePaused;
     }
 
     @Override
@@ -33,12 +44,18 @@
 
     @Override
     public final void onTransitionPause() {
+        if (this.keepWhilePaused) {
+            // The overlay view stays put; remember where it is so resume can tell if it moved.
+            this.pausedParent = this.overlayView.getParent();
+            return;
+        }
         // The overlay view is taken out while the transition is paused.
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public final void onTransitionEnd(TransitionEffect effect) {
+        this.pausedParent = null;
         this.tagHolder.setTag(TransitionResIds.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         // Unregistering here stops later pause, resume or end events from acting on an overlay
@@ -48,9 +65,16 @@
 
     @Override
     public final void onTransitionResume() {
-        // Pause took the view out of the overlay, so a missing parent means it can simply be added
-        // back.
-        if (this.overlayView.getParent() == null) {
+        ViewParent parent = this.overlayView.getParent();
+        if (this.keepWhilePaused && parent != null && parent == this.pausedParent) {
+            // The view never left the overlay during the pause, so there is nothing to restore.
+            this.pausedParent = null;
+            return;
+        }
+        this.pausedParent = null;
+        // When pause took the view out of the overlay, or it was detached while paused, a missing
+        // parent means it can simply be added back.
+        if (parent == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
         }
         else {
